Timestamps often come from or go to JDBC and plain java.util.Date values, yet CcTimestamp can only be built from an ISO string or from calendar fields, and there is no direct way back out. Callers have to create a throwaway instance with the current time, overwrite its milliseconds, and handle nulls by hand on every column read or write. The class should be able to wrap an existing instant (milliseconds, Date or SQL Timestamp) and hand itself out as an SQL Timestamp. Null must pass through where columns are nullable. The string form and the serialized format must stay unchanged.

CcTimestamp is a thin layer over GenDate. Its constructors cover the current moment, ISO text with or without a length, and calendar fields down to the second. Internally everything hangs on milliseconds: getExternalizeCcTimestamp builds a fresh instance with the no-argument constructor, readExternal then calls setTimeInMillis with the value it read, and writeExternal writes getTimeInMillis. So the class already treats a millisecond count as its real state. It simply offers no public way to start from one.

That gap shows up wherever the value crosses into JDBC or older APIs that hand out java.util.Date. A caller who holds a java.sql.Timestamp from a result set has to write new CcTimestamp() and then call setTimeInMillis with ts.getTime(). It also has to check for null first, because a nullable column gives null and the two-step construction would throw. Going the other way needs new java.sql.Timestamp(x.getTimeInMillis()) plus the same null check. Each call site repeats this. A forgotten null check turns a nullable column into a NullPointerException.

I want to cover both directions in the class itself. I plan two new constructors, one taking a long millisecond count and one taking a java.util.Date. Because java.sql.Timestamp extends java.util.Date, the Date constructor accepts SQL timestamps without a separate overload. Both follow the pattern getExternalizeCcTimestamp and readExternal already use together: call the no-argument constructor and then setTimeInMillis. That way I rely only on members the file already calls, not on some GenDate constructor I can only guess at. The Date constructor rejects null with an IllegalArgumentException, thrown in the same throw(new ...) style the file uses in getExternalize. A constructor cannot return null, and a clear message beats an NPE from deep inside.

For nullable data I plan a static valueOf(Date) that returns null for null and otherwise delegates to the Date constructor. For the outbound direction there is an instance method toSqlTimestamp(), plus a static toSqlTimestamp(CcTimestamp) that maps null to null, so it can feed PreparedStatement.setTimestamp directly. Overloading the name on the parameter list is legal, and it keeps the pair easy to find. I considered valueOf overloads for both Date and Timestamp. Since Timestamp is a Date, a second overload adds nothing and makes a literal null argument read ambiguously, so one is enough.

Precision needs care. Since Java 1.4, Timestamp.getTime() already folds the whole milliseconds of the nanos field into the result. A Timestamp parsed from "2024-03-01 10:15:30.123456789" therefore gives a CcTimestamp whose milliseconds end in 123. The remaining 456789 nanoseconds are dropped, because the class stores only milliseconds, exactly as its serialization does. Going out, new java.sql.Timestamp(millis) sets nanos to 123000000, so a round trip keeps millisecond precision and nothing finer. I will state this in the javadoc-like comments so nobody expects nanosecond fidelity.

Time zones are not an issue. All conversions go through the absolute millisecond value, and both Timestamp and the calendar underneath GenDate probably interpret that value in the default zone when they render fields. As a result, new CcTimestamp(2024, 2, 1, 10, 15, 30) has toString "2024-03-01 10:15:30" today. After conversion with toSqlTimestamp, its Timestamp prints as "2024-03-01 10:15:30.0" in the same JVM. Passing that back through valueOf yields a CcTimestamp whose toString is again "2024-03-01 10:15:30". Today the same round trip needs the two-step construction and manual null checks. A null Timestamp currently has no helper at all. Afterwards valueOf(null) returns null and toSqlTimestamp((CcTimestamp) null) returns null.

What must not move: toString still delegates to toTimestampString, and readExternal, writeExternal, externalize and getExternalizeCcTimestamp stay as they are. The stored format of a long tag followed by milliseconds, and the presence byte, are therefore unchanged. The existing constructors keep their signatures. The new long constructor does not capture existing int-argument calls, because the only int constructors take three or more arguments. The header comment gets one sentence about the conversions so that it still describes the whole class. I also need two imports, java.sql.Timestamp and java.util.Date, both from the standard library.

One thing still has to be checked: that GenDate does not already declare a toSqlTimestamp or a static valueOf(Date) with a different return type, because that would clash. I consider it unlikely given the names GenDate is used with here, but a compile will tell.

Tests should pin down several things. The milliseconds survive both directions, with getTimeInMillis equal to the Timestamp's getTime. Sub-millisecond nanos are truncated, not rounded. valueOf(null) and the static toSqlTimestamp(null) both return null, while new CcTimestamp((Date) null) throws IllegalArgumentException. toString of a converted value matches the one built from fields. An externalize and getExternalizeCcTimestamp round trip of a value built with the long constructor gives equal milliseconds, which confirms the serialized form did not change.

@@ -2,13 +2,17 @@
  * A date and time built on GenDate, whose text form is GenDate's timestamp string. Serialization
  * matches CcTime: a long tag followed by the milliseconds. externalize adds a presence byte so
  * that null values round-trip through getExternalizeCcTimestamp, while getExternalize always
- * throws.
+ * throws. Instances can also wrap an existing instant given as milliseconds, java.util.Date or
+ * java.sql.Timestamp, and convert back to java.sql.Timestamp, with null passed through by the
+ * static helpers for nullable columns.
  */
 package de.elbevia.base;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.text.ParseException;
 
 import net.brarara.util.GenDate;
@@ -41,8 +45,35 @@
 		super(year, month, day, hour, minute, second);
 	}
 
+	/**
+	 * Wraps the given instant in milliseconds since the epoch.
+	 */
+	public CcTimestamp(long millis) {
+		super();
+		setTimeInMillis(millis);
+	}
+
+	/**
+	 * Wraps the instant of the given date; a java.sql.Timestamp keeps its whole milliseconds,
+	 * finer nanoseconds are dropped.
+	 */
+	public CcTimestamp(Date date) {
+		super();
+		if( date == null ) {
+			throw(new IllegalArgumentException("CcTimestamp(Date):  date is null"));
+		}
+		setTimeInMillis(date.getTime());
+	}
+
 	public String toString() {
 		return super.toTimestampString();
+	}
+
+	/**
+	 * Returns a new java.sql.Timestamp for the same instant, with millisecond precision.
+	 */
+	public Timestamp toSqlTimestamp() {
+		return new Timestamp(getTimeInMillis());
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -82,4 +113,25 @@
 			return null;
 		}
 	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Null-safe conversion from a java.util.Date or java.sql.Timestamp; returns null for null.
+	 */
+	static public CcTimestamp valueOf(Date date) {
+		if( date == null ) {
+			return null;
+		}
+		return new CcTimestamp(date);
+	}
+
+	/**
+	 * Null-safe conversion to java.sql.Timestamp; returns null for null.
+	 */
+	static public Timestamp toSqlTimestamp(CcTimestamp ccTimestamp) {
+		if( ccTimestamp == null ) {
+			return null;
+		}
+		return ccTimestamp.toSqlTimestamp();
+	}
 }
